Anyone who extends NxpNfcAdapter.Stub to provide the adapter gets no working service. The class never registers itself under the interface descriptor, so asInterface wraps even a same-process implementation in a proxy, and incoming calls are not decoded into the interface methods, so a query comes back as 0 whatever the implementation would answer. A Stub subclass that implements the six adapter methods should be usable as it stands, from its own process and from another one, and asInterface should return the local object itself. The descriptor, transaction codes and argument layout must stay exactly as they are.

Stub extends Binder and declares that it implements NxpNfcAdapter, which reads as an invitation to subclass it and hand the result out as the service. Its body opens directly with asInterface, though, and contributes only the client half of the conversation. Nothing in it turns an incoming transaction back into a method call, and nothing tells Binder which interface the object stands for. I want the class to keep the promise its declaration makes.

There are two separate gaps. The first is local lookup: asInterface calls queryLocalInterface with the descriptor, and Binder only answers that with an object that was attached under the same descriptor. Stub never calls attachInterface, so a subclass instance gives null unless its author knows to attach it by hand. The instanceof check that follows is then never satisfied for an ordinary subclass, and an in-process caller ends up with a proxy around an object it could have called directly.

The second gap is dispatch. The proxy sends queryStatus as code 2, and Binder's own onTransact knows only a few platform codes, so it reports 2 as unhandled. The proxy does not look at the boolean that transact returns. It goes on to read the exception header and the result from an empty reply, and an empty Parcel yields 0 for both. The failure is therefore silent: no exception, just a plausible number.

Take a subclass whose queryStatus returns 1, and call queryStatus("wallet") through asInterface in the same process. Today the lookup gives null, the proxy sends code 2, nobody decodes it, and the caller gets 0. With the constructor attaching the interface, asInterface hands back the subclass itself, the call is an ordinary Java call, and the caller gets 1. From another process the present outcome is also 0. With onTransact in place, the token is checked, "wallet" is read, queryStatus runs, a no-exception header and then 1 are written, and the proxy reads them in that order and returns 1.

For the setters the failure is quieter still, because there is no result to look wrong. setEventConfig(1, true, true, false) writes 1, 1, 1, 0 after the token and goes out as code 9. At present an unmodified subclass ignores it and the caller returns normally, believing the configuration is in place. The new case for code 9 reads the same four ints and calls setEventConfig with 1, true, true, false, then writes the header so that readException on the other side has something real to consume.

I could leave all this to each implementer, since a subclass is free to override onTransact and call attachInterface. That would make every implementer copy the codes and argument order out of the proxy's transact calls, and a mistake there swaps values without any complaint. The layout is decided by the code that writes the parcel, so the code that reads it belongs in the same class, where the two can be compared directly.

Another possibility is to make the proxy treat a false return from transact as an error. That would expose the silence but would not make a subclass work, and it would alter what existing clients see when a service lacks one of these methods. Callers do obtain the adapter through asInterface and then issue queries and setters one after another, so a new exception in the middle of such a sequence could stop the calls after it. I leave that behaviour alone.

Once both directions live here, the bare numbers and repeated descriptor strings become a liability: a sender and a receiver that each carry their own literal can drift apart. I give the descriptor and the six codes names that the proxy and onTransact share. Their values are 2 for queryStatus, 3 for setParameter, 4 for queryCapability, and 7, 8 and 9 for the routing, power and event setters. The remark that the numbering does not follow declaration order moves beside those names, since that is now where someone would be tempted to renumber. All of them are private, because nothing outside Stub needs them.

Nothing on the wire moves. The proxy still writes the same descriptor text, the same arguments in the same order and the same codes, so a client talking to an already deployed service sends what it sends today. A genuinely remote binder still gives null from queryLocalInterface, so those clients keep getting a proxy.

On the receiving side each of the six cases calls enforceInterface first, which matches the token the proxy writes ahead of its arguments. I keep that call inside the cases and do not put it above the switch, because the default branch passes unknown codes to Binder, and platform transactions such as the interface query do not carry our token. Since attachInterface also records the descriptor, Binder can answer that interface query correctly without a case of its own here.

The arguments are read directly inside the method calls. Java evaluates arguments from left to right, so setParameter reads the string and then the int, and each setter reads its leading int and then its three flags, which is the order in which the proxy writes them. Flags are decoded as not equal to zero, the usual counterpart of the 1/0 encoding. I add a short comment about the ordering, because moving one of those reads would compile and still be wrong.

An exception thrown by an implementation needs no handling in onTransact. For a call from another process, Binder catches it and writes it into the reply in place of the header, and the proxy's readException raises it for the types a Parcel can carry. For a same-process call there is no parcel any more, so the caller sees the implementation's own exception directly. That is the normal contract for a local interface.

Stub also gets asBinder, returning this, since a local object is its own binder and every subclass would otherwise write that same method. It is not final, so a subclass that already defines asBinder still compiles and its version wins. The same goes for a subclass with its own onTransact: it continues to take precedence, and only codes it passes up to its superclass reach the new switch. If some subclass already attaches itself under the same descriptor, repeating that is harmless.

A test should use a recording subclass. One check asserts that asInterface returns the very same instance and that asBinder returns it too. Another calls transact on the object directly with hand-built parcels, because asInterface would now skip marshalling in-process. It should cover each code, with setParameter given "wallet" and 5, and setters given flags that differ from one another, such as 2, true, false, true, so that a swapped read shows up. A last check sends an unknown code such as 5 and expects transact to return false.

@@ -34,6 +34,76 @@
 
     abstract class Stub extends Binder implements NxpNfcAdapter{
 
+        private static final String DESCRIPTOR="com.ralvelor.nfc.INxpNfcAdapter";
+
+        // Codes follow the service's numbering, not declaration order: queryCapability uses 4 and
+        // setParameter 3. Proxy2 sends these codes and onTransact receives them.
+        private static final int TRANSACTION_QUERY_STATUS=2;
+        private static final int TRANSACTION_SET_PARAMETER=3;
+        private static final int TRANSACTION_QUERY_CAPABILITY=4;
+        private static final int TRANSACTION_SET_ROUTING_CONFIG=7;
+        private static final int TRANSACTION_SET_POWER_CONFIG=8;
+        private static final int TRANSACTION_SET_EVENT_CONFIG=9;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub(){
+            attachInterface(this,DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Arguments are evaluated left to right, so the reads inside each call below happen in
+        // the order in which Proxy2 writes the values.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code){
+                case TRANSACTION_QUERY_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int ret=queryStatus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(ret);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int ret=setParameter(data.readString(),data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(ret);
+                    return true;
+                }
+                case TRANSACTION_QUERY_CAPABILITY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int ret=queryCapability(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(ret);
+                    return true;
+                }
+                case TRANSACTION_SET_ROUTING_CONFIG:
+                    data.enforceInterface(DESCRIPTOR);
+                    setRoutingConfig(data.readInt(),data.readInt()!=0,data.readInt()!=0,data.readInt()!=0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_POWER_CONFIG:
+                    data.enforceInterface(DESCRIPTOR);
+                    setPowerConfig(data.readInt(),data.readInt()!=0,data.readInt()!=0,data.readInt()!=0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_EVENT_CONFIG:
+                    data.enforceInterface(DESCRIPTOR);
+                    setEventConfig(data.readInt(),data.readInt()!=0,data.readInt()!=0,data.readInt()!=0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code,data,reply,flags);
+            }
+        }
+
         /**
          * A null binder yields null; queryLocalInterface returns non-null only for a local object
          * registered under this descriptor, so in-process callers skip marshalling entirely.
@@ -42,7 +112,7 @@
             if(obj==null){
                 return null;
             }
-            IInterface iin=obj.queryLocalInterface("com.ralvelor.nfc.INxpNfcAdapter");
+            IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
             // A local interface under this descriptor that is not an NxpNfcAdapter falls through
             // and is wrapped in a proxy instead.
             if(iin!=null&&iin instanceof NxpNfcAdapter){
@@ -78,11 +148,11 @@
                 try {
                     // The token must come first; the receiving side checks it against its own
                     // descriptor before reading any argument.
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(source);
                     // Flags 0 makes the call synchronous: transact blocks until the service
                     // replies, so reply is filled before it is read.
-                    remote.transact(2,data,reply,0);
+                    remote.transact(TRANSACTION_QUERY_STATUS,data,reply,0);
                     // This throws if the service wrote an exception header and otherwise consumes
                     // that header, so it must precede readInt.
                     reply.readException();
@@ -102,9 +172,9 @@
                 Parcel reply=Parcel.obtain();
                 int ret;
                 try {
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(source);
-                    remote.transact(4,data,reply,0);
+                    remote.transact(TRANSACTION_QUERY_CAPABILITY,data,reply,0);
                     reply.readException();
                     ret=reply.readInt();
                 }finally {
@@ -120,14 +190,12 @@
                 Parcel reply=Parcel.obtain();
                 int ret;
                 try {
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(source);
                     // The receiving side reads the string and then the int, so swapping these
                     // writes would misread both values.
                     data.writeInt(val);
-                    // Codes follow the service's numbering, not declaration order: queryCapability
-                    // uses 4 and setParameter 3.
-                    remote.transact(3,data,reply,0);
+                    remote.transact(TRANSACTION_SET_PARAMETER,data,reply,0);
                     reply.readException();
                     ret=reply.readInt();
                 }finally {
@@ -142,14 +210,14 @@
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     // Booleans travel as ints; setRoutingConfig(2, true, false, true) writes 2, 1,
                     // 0, 1 after the token.
                     data.writeInt(clearAll?1:0);
                     data.writeInt(enableSystemCode?1:0);
                     data.writeInt(commitRouting?1:0);
-                    remote.transact(7,data,reply,0);
+                    remote.transact(TRANSACTION_SET_ROUTING_CONFIG,data,reply,0);
                     // No result is read, yet readException still runs so a service-side failure
                     // surfaces here.
                     reply.readException();
@@ -164,12 +232,12 @@
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     data.writeInt(clearSwPowerConfigure?1:0);
                     data.writeInt(clearHwPowerConfigure?1:0);
                     data.writeInt(commitPower?1:0);
-                    remote.transact(8,data,reply,0);
+                    remote.transact(TRANSACTION_SET_POWER_CONFIG,data,reply,0);
                     reply.readException();
                 }finally {
                     reply.recycle();
@@ -182,14 +250,14 @@
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralvelor.nfc.INxpNfcAdapter");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // route takes the slot that mode holds in the other setters, followed by three
                     // flags with the same 1/0 encoding.
                     data.writeInt(route);
                     data.writeInt(clearEventSwitchCondition?1:0);
                     data.writeInt(clearEventHandlerCondition?1:0);
                     data.writeInt(commitEvent?1:0);
-                    remote.transact(9,data,reply,0);
+                    remote.transact(TRANSACTION_SET_EVENT_CONFIG,data,reply,0);
                     reply.readException();
                 }finally {
                     reply.recycle();
